A realtime wind speed can only be stored as a whole number, so a reading like 3.6 has to be cut down before it reaches the bean, or fails outright when a decimal is mapped onto the int field. The bean should keep the exact speed, and existing whole-number callers should keep working.

Today `windSpeed` is declared as a plain int. Its field comment even says it "holds only whole numbers". Wind speed from a weather source is naturally fractional. Any code that fills the bean from a reading such as 3.6 has to cast it first, which truncates it to 3. If the bean is filled by a JSON mapper that writes fields directly, as beans like this probably are, a decimal value such as 3.6 does not fit the int field and parsing the whole realtime reading probably fails. Either way the precision is lost, or the reading is lost, at the point where the data is stored.

I widen the field to a double rather than turning it into text like its neighbours. The detail screen already compares `windSpeed > 0` numerically, and the whole point is to keep a number. Callers that read `windSpeed` as an Int, including the Kotlin property access on the detail screen, must not break. So `getWindSpeed()` and `setWindSpeed(int)` keep their int signatures. The getter now returns the stored value rounded to the nearest whole number. An overloaded `setWindSpeed(double)` accepts exact values, and a separate `getWindSpeedValue()` exposes the exact speed. I give that getter a distinct name instead of overloading by return type, which Java cannot do. The Kotlin property stays an Int because its setter still matches the int getter.

Whole-number callers see no change. `setWindSpeed(5)` stores 5.0, and `getWindSpeed()` returns 5, exactly as today. For a decimal, `setWindSpeed(3.6)` now keeps 3.6 in `getWindSpeedValue()`, and `getWindSpeed()` returns 4, where the old path could only ever hold a truncated 3. A speed of 0.4 rounds to 0 through the int getter, so the `> 0` check on the detail screen still treats it as calm. That matches what a truncating caller got before. The default stays zero. The field comment has to change, because "holds only whole numbers" would become false.

A test should pin down four things. An int set round-trips unchanged through `getWindSpeed()`. A double set is returned exactly by `getWindSpeedValue()`. Values like 3.4 and 3.6 come back from the int getter as 3 and 4. A fresh bean reports 0 from both getters.

@@ -20,10 +20,11 @@
     private String humidity = "";
     private String windDirection = "";
     /**
-     * windSpeed is an int, so it starts at zero and holds only whole numbers, while windDirection
-     * beside it is text.
+     * windSpeed starts at zero and keeps fractional speeds, while windDirection beside it is text.
+     * The int accessors stay for callers that show a whole speed; the int getter rounds to the
+     * nearest whole number, and getWindSpeedValue returns the exact value.
      */
-    private int windSpeed;
+    private double windSpeed;
     private String ultraviolet = "";
     private String pressure = "";
     private String visibility = "";
@@ -56,8 +57,12 @@
     public void setHumidity(String humidity) { this.humidity = humidity; }
     public String getWindDirection() { return windDirection; }
     public void setWindDirection(String windDirection) { this.windDirection = windDirection; }
-    public int getWindSpeed() { return windSpeed; }
+    /** Wind speed rounded to the nearest whole number. */
+    public int getWindSpeed() { return (int) Math.round(windSpeed); }
     public void setWindSpeed(int windSpeed) { this.windSpeed = windSpeed; }
+    /** Exact wind speed, including any fraction. */
+    public double getWindSpeedValue() { return windSpeed; }
+    public void setWindSpeed(double windSpeed) { this.windSpeed = windSpeed; }
     public String getUltraviolet() { return ultraviolet; }
     public void setUltraviolet(String ultraviolet) { this.ultraviolet = ultraviolet; }
     public String getPressure() { return pressure; }
